Unscheduling a series from the recordings list gives the viewer no feedback. Nothing shows that the call is running, pressing again starts a second call for the same series, and an exception from the call is not caught. The list should show its progress indicator until all running unschedule calls are done, without disturbing the indicator for normal loading, and ignore a repeated request for a series still being unscheduled. If calls fail, the viewer should get one error dialog and stay on the list. A failure that arrives while the list is off screen should wait until it returns.

`showUnscheduleSeriesDialog` does only one thing today: it launches a coroutine in `activity.lifecycleScope` and calls `npvrManager.unscheduleSeries(assetId, true)`. Nothing is recorded before the launch and nothing happens after the call returns. The view therefore cannot say whether a call is running, whether the same series is already being handled, or whether the call went wrong.

The failure case is the most serious. There is no `try` around the call, so an exception leaves the coroutine uncaught. `lifecycleScope` has no exception handler of its own, so such an exception reaches the thread's default handler, which on Android normally ends the app. Whether `unscheduleSeries` really lets network errors through still has to be checked in `NpvrManager`, but this view should not depend on it swallowing them all.

Take asset id 42 requested twice in quick succession. Under the present lines, each request launches its own coroutine, so two calls for series 42 run side by side and the screen shows no sign of either. Under the new lines, the first request puts 42 into `runningUnschedules` and turns the indicator on. The second finds that `add(42)` returns false and returns at once, so only one call is made. A request for id 43 in the meantime is still accepted, because the set works per series.

The indicator needs care because it already has an owner. `showProgress` passes the presenter's value straight to `setInProgress`. If the unschedule code also called `setInProgress(true)` and `setInProgress(false)` directly, the two would overwrite each other. Suppose the presenter is loading while an unschedule call ends: a direct `setInProgress(false)` would hide the indicator although the load is still going on. The reverse order has the same fault.

So I keep the two sources apart. `showProgress` stores its argument in `presenterLoading`, and `updateProgress` shows the indicator when that flag is true or `runningUnschedules` is not empty. With no unschedule call running, the expression reduces to the presenter's value, so ordinary loading looks exactly as it does now. With `presenterLoading` false and 42 running, it yields true, and it yields false again once 42 is taken out of the set.

This has one consequence for `showError`, which calls `showProgress(false)` first. If an unschedule call is running at that moment, the indicator now stays on behind the error dialog, whereas today it is switched off. I accept this because the indicator is then telling the truth, and closing that dialog finishes the activity anyway.

For a failed unschedule I cannot simply call `showError`, because its dialog finishes the whole activity when it closes. That is harsh for one series that could not be unscheduled while the list itself is fine. The dialog's texts are suitable, though, so I move the `DialogsFactory` call into `showUnknownErrorDialog`, which takes the close action. `showError` still passes `activity.finish()`, while the unschedule failure passes an empty `Runnable`, so the viewer returns to the list and can try again.

Several failures at once should not stack dialogs on top of each other. `onUnscheduleFinished` therefore only sets `unreportedFailure` and reports when the last running call has ended. Suppose 42 fails while 43 is still running and then succeeds. The failure of 42 is remembered, the indicator stays on for 43, and one dialog appears when 43 finishes. The price is that the news about 42 comes slightly late, which is acceptable because the indicator is visible until then.

The coroutine keeps running after the view detaches, and the existing comment says this is deliberate, so I leave the scope alone. It does mean that a failure can arrive when the list is off screen or the activity is stopped, which is a bad time to open a dialog. The stop marker broadcast next to it already handles the same question with live data observed through `lifecycleOwner`, so I use a `MutableLiveData<Boolean>` in the same way. It holds the failure while the owner is inactive or the view is detached, and delivers it when the owner is active and the view is attached again.

Live data also replays its last value to a new observer, which would show an old failure on every reattach. The observer therefore sets the value to false before it opens the dialog. Setting a value from inside an observer is supported: the observer is called once more with false and does nothing. It also skips the dialog when the activity is already finishing. Registration goes beside the stop marker observer, and the method is named `registerObservers` because it no longer serves the broadcast alone. Removal on detach follows the same pairing.

I considered observing with the activity as owner, so that a failure would also appear after the viewer has left the list for good. That would keep a detached view reachable through the activity's lifecycle for as long as the activity lives, and the dialog would appear over an unrelated screen. Holding the failure for the list's return is the smaller promise. The downside is that if this view never comes back, the viewer is not told.

Catching `Exception` in a coroutine also catches cancellation, so I have to tell the two apart. `activity.lifecycleScope` is cancelled when the activity is destroyed, and then `isActive` is false and the result is dropped, because no screen is left to update. A timeout raised inside the call is a cancellation exception too, but the coroutine itself is still active, so it counts as a failure. Checking `isActive` handles this better than rethrowing every `CancellationException`, which would leave 42 in the set and the indicator on for good after a timeout.

The scope runs on the main dispatcher, so the set and the flags are touched on one thread and need no locking, provided that the presenter calls the view on the main thread, as it probably does. The launch may run immediately, up to its first suspension. For that reason the id is added and the indicator updated before the launch: a call that returns at once then switches the indicator on and off in the right order. One point remains to be checked: if `unscheduleSeries` itself asks the viewer to confirm, the indicator will already be visible behind that question.

Tests should pin down that two requests for 42 lead to one call while the first is running, and that 42 can be requested again after it ends. They should cover both overlap orders: presenter loading that ends before the unschedule call, and after it. For failures, they should check that two failed calls give one dialog, that closing it does not finish the activity, and that a failure during detachment appears once after a reattach and not again after the next one. Finally, closing the `showError` dialog must still finish the activity.

@@ -3,8 +3,10 @@
  * presenter gets this view, a Maybe that fires on detach and the owner's lifecycle scope, and it
  * calls back through setupRecyclerView, showProgress, showError and showUnscheduleSeriesDialog.
  * While attached, the view observes a local broadcast and asks the presenter to refresh stop
- * markers each time it arrives. On detach, it signals the Maybe, removes that observer and
- * disposes its subscriptions, in that order, before calling super.
+ * markers each time it arrives. It also runs the unschedule calls for series: the progress
+ * indicator stays on while any of them is running, and failed calls are reported in one error
+ * dialog. On detach, it signals the Maybe, removes its observers and disposes its subscriptions,
+ * in that order, before calling super.
  */
 package app.norvator.tv.norvator.pvr.overview
 
@@ -16,6 +18,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
@@ -29,6 +32,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.wellaria.vlaanderen.R
 
@@ -57,6 +61,32 @@
 
     private val npvrManager = NpvrManager(dataProvider, TvApiUtils.tvApi(context))
     /**
+     * The last loading state from the presenter. Kept apart from the running unschedule calls, so
+     * that neither of them hides the progress indicator while the other still needs it.
+     */
+    private var presenterLoading = false
+    /**
+     * Asset ids of the series whose unschedule call has not ended yet.
+     */
+    private val runningUnschedules = mutableSetOf<Int>()
+    /**
+     * Set when a call has failed while others are still running.
+     */
+    private var unreportedFailure = false
+    /**
+     * True while a failure waits to be shown. It keeps that value while the view is detached or
+     * the owner is inactive.
+     */
+    private val unscheduleFailure = MutableLiveData<Boolean>()
+    private val unscheduleFailureObserver = Observer<Boolean> { failed ->
+        if (failed && !activity.isFinishing) {
+            // Cleared first, so that a reattach does not show the same failure again.
+            unscheduleFailure.value = false
+            // Closing this dialog leaves the viewer on the list.
+            showUnknownErrorDialog(Runnable { })
+        }
+    }
+    /**
      * Lazy, so the broadcast lookup waits until the first attach.
      */
     private val stopMarkerLiveData by lazy { ExApplication.dataProvider.localBroadcasts().liveData("app.norvator.tv.norvator.npvr.NpvrManager.RefreshNpvrStopMarkers") }
@@ -90,13 +120,15 @@
         }
     }
 
-    private fun registerStopMarkerUpdateReceiver() {
-        // Tied to lifecycleOwner, so broadcasts arrive only while that owner is active.
+    private fun registerObservers() {
+        // Tied to lifecycleOwner, so broadcasts and unschedule failures arrive only while that
+        // owner is active.
         stopMarkerLiveData.observe(lifecycleOwner, stopMarkerObserver)
+        unscheduleFailure.observe(lifecycleOwner, unscheduleFailureObserver)
     }
 
     override fun onAttachedToWindow() {
-        registerStopMarkerUpdateReceiver()
+        registerObservers()
         super.onAttachedToWindow()
     }
 
@@ -111,8 +143,9 @@
             onDetachSub.onSuccess(true)
         }
 
-        // Removing the observer keeps a later reattach from registering it a second time.
+        // Removing the observers keeps a later reattach from registering them a second time.
         stopMarkerLiveData.removeObserver(stopMarkerObserver)
+        unscheduleFailure.removeObserver(unscheduleFailureObserver)
 
         // A disposed CompositeDisposable also disposes anything added to it later.
         disposable.dispose()
@@ -127,20 +160,58 @@
 
     override fun showError() {
         showProgress(false)
+        // Closing the dialog finishes the whole activity.
+        showUnknownErrorDialog(Runnable { activity.finish() })
+    }
+
+    private fun showUnknownErrorDialog(onClose: Runnable) {
         val message = activity.getString(R.string.unknown_error_message)
-        // Closing the dialog finishes the whole activity.
-        DialogsFactory.showErrorDialog(activity, false, R.string.recording_error_reason_unknown, message, Runnable { activity.finish() })
+        DialogsFactory.showErrorDialog(activity, false, R.string.recording_error_reason_unknown, message, onClose)
     }
 
     override fun showProgress(isLoading: Boolean) {
-        setInProgress(isLoading)
+        presenterLoading = isLoading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        setInProgress(presenterLoading || runningUnschedules.isNotEmpty())
     }
 
     override fun showUnscheduleSeriesDialog(assetId: Int) {
+        // A repeated request is ignored while the series is still being unscheduled.
+        if (!runningUnschedules.add(assetId)) {
+            return
+        }
+        updateProgress()
+
         // Runs in the activity's scope, so the unschedule call keeps going after this view
         // detaches and stops only with the activity.
         activity.lifecycleScope.launch {
-            npvrManager.unscheduleSeries(assetId, true)
+            val succeeded = try {
+                npvrManager.unscheduleSeries(assetId, true)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Once the scope is cancelled, the activity is gone and there is nothing to update.
+            if (isActive) {
+                onUnscheduleFinished(assetId, succeeded)
+            }
+        }
+    }
+
+    private fun onUnscheduleFinished(assetId: Int, succeeded: Boolean) {
+        runningUnschedules.remove(assetId)
+        if (!succeeded) {
+            unreportedFailure = true
+        }
+        updateProgress()
+
+        // Waits for the last running call, so that several failures share one dialog.
+        if (unreportedFailure && runningUnschedules.isEmpty()) {
+            unreportedFailure = false
+            unscheduleFailure.value = true
         }
     }
 }
